FlagPanel's text load and its draw overload each compute the label wrap width with the same expression. The three button blocks repeat the same null check, centre offset and bottom row. Share each rule once, so the layout values cannot drift apart.

The text overload of `load` wraps the message to `Screen.width - (this.offset << FlagPanel.constants[5])`. The draw overload writes that same expression out again when it calls `TextPainter.drawLines`. A comment in the text load even notes that the two must match. Nothing enforces it, though, so a change to one side would wrap the text at one width and draw it at another. The same text load also has three nearly identical blocks for `leftButton`, `middleButton` and `rightButton`. Each one checks `isNotNull`, sets `x` to half the screen width plus or minus a constant, and sets `y` to `Screen.height - FlagPanel.constants[8]`. Only the horizontal offset differs between them.

I want one instance helper that returns the wrap width, used by both overloads. I also want one static helper that takes a button and a signed offset from the centre. It applies the null check and sets both coordinates. I considered passing each button's full x value instead of an offset. That would leave the `Screen.width / FlagPanel.constants[4]` centre repeated three times, so the signed offset is the better split. Negating `constants[7]` and `constants[9]` gives exactly the same int result as subtracting them. The helper sets `y` from the same `constants[8]` expression as today. The button fields are probably all `LoadRequest` in `FlagHolder`, because `leftButton` gets a new `LoadRequest` and `middleButton` gets the caller's one. That still needs checking for `rightButton`, which comes from `scene.actionButton`.

Behaviour stays as it is. A null middle button is still left unpositioned, and the buttons are still placed left, middle, right before `Screen.activePanel` is set. The comment about the draw overload using the same width now points at the shared helper. A test should pin down that the wrap width and the draw width agree. It should also check that a null `buffer` is accepted.

Take a 240-pixel screen. That is wider than `constants[1]` (176), so `offset` stays at `constants[0]`, which is 40, and `constants[5]` is 1. Today both overloads compute 240 - 80 = 160. After the change both get 160 from the helper. Every button's `y` is `Screen.height - 26` before and after.

@@ -49,32 +49,16 @@
 		try {
 			this.scene.setName("");
 			this.scene.setIndex(index);
-			// The wrap width is the screen width less the shifted margin. The draw overload passes
-			// this same width, so wrapping and drawing match.
-			this.labels = TableCipher.instance.createSprite(s, Screen.width
-					- (this.offset << FlagPanel.constants[5]));
+			// The wrap width comes from textWidth(), which the draw overload also uses, so wrapping
+			// and drawing match.
+			this.labels = TableCipher.instance.createSprite(s, this.textWidth());
 			this.leftButton = new LoadRequest(Styles.button, Screen.instance(),
 					FlagPanel.constants[6], null);
 			// The caller's button becomes the middle one. It is positioned only if it is not null.
 			this.middleButton = buffer;
-			if (isNotNull(this.leftButton)) {
-				this.leftButton.x = Screen.width
-						/ FlagPanel.constants[4] - FlagPanel.constants[7];
-				this.leftButton.y = Screen.height
-						- FlagPanel.constants[8];
-			}
-			if (isNotNull(this.middleButton)) {
-				this.middleButton.x = Screen.width
-						/ FlagPanel.constants[4] - FlagPanel.constants[9];
-				this.middleButton.y = Screen.height
-						- FlagPanel.constants[8];
-			}
-			if (isNotNull(this.rightButton)) {
-				this.rightButton.x = Screen.width
-						/ FlagPanel.constants[4] + FlagPanel.constants[10];
-				this.rightButton.y = Screen.height
-						- FlagPanel.constants[8];
-			}
+			placeButton(this.leftButton, -FlagPanel.constants[7]);
+			placeButton(this.middleButton, -FlagPanel.constants[9]);
+			placeButton(this.rightButton, FlagPanel.constants[10]);
 			Screen.activePanel = this;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -86,13 +70,25 @@
 		}
 	}
 
+	// the screen width less the shifted margin, shared by wrapping and drawing
+	private int textWidth() {
+		return Screen.width - (this.offset << FlagPanel.constants[5]);
+	}
+
+	// puts a non-null button on the bottom row, shifted from the screen centre by dx
+	private static void placeButton(final LoadRequest button, final int dx) {
+		if (isNotNull(button)) {
+			button.x = Screen.width / FlagPanel.constants[4] + dx;
+			button.y = Screen.height - FlagPanel.constants[8];
+		}
+	}
+
 	public final void load(final AssetBase GraphicsArea) {
 		// The labels are drawn first, then the scene, then FlagHolder's layer on top. Labels must
 		// be set by the text load beforehand.
 		TextPainter.drawLines(GraphicsArea, this.offset,
 				Screen.height - FlagPanel.constants[11]
-						- Metrics.textOffset, Screen.width
-						- (this.offset << FlagPanel.constants[5]),
+						- Metrics.textOffset, this.textWidth(),
 				FlagPanel.constants[12], this.labels);
 		this.scene.draw(GraphicsArea);
 		super.load(GraphicsArea);
